The page voice model promises that its page id, page name and profile picture URL are never null, but only the builder path keeps that promise. The Parcel constructor takes whatever `readString` returns. A null written into any slot, or a truncated or mismatched parcel, therefore produces a voice whose getters return null. The object looks valid and fails later, far from the cause. A voice read back from a Parcel should be held to the same non-null rule as one built from a builder. It should fail at construction and name the offending field.

The class has two ways in. The builder constructor calls `GeneratedModelHelpers.checkNotNull` on `builder.mPageId`, `builder.mPageName` and `builder.mProfilePictureUrl`, naming each field, before assigning it. The Parcel constructor simply assigns three `parcel.readString()` results. `readString` returns null whenever the parcel holds a null string at that position, so nothing on the Parcel path enforces the non-null guarantee that the class header and the builder path describe.

This matters because the Parcel path is used in practice. `AudienceControlData` reads an array of voices with `parcel.readParcelable(AvailablePageVoice.class.getClassLoader())`, which goes through the creator and, probably, this Parcel constructor. Suppose a parcel carries a null in the page name slot, for example because it was written by something other than `writeToParcel`. Today it yields a voice where `getPageName()` returns null. That voice then passes `equals` and `hashCode`, both of which tolerate nulls through the helper calls. It also goes back out through `writeToParcel`, which writes the null again, so the bad value travels on. Whoever first dereferences the name fails, and that code has no idea the object came from a bad parcel.

Take a parcel holding "123", then a null string, then "http://pic". Under the present lines this gives a voice with page id "123", page name null and picture URL "http://pic", and nothing complains. Under the new lines the page id is read and accepted. The page name is then read as null and rejected with the same "pageName" label the builder path uses, so construction fails at once. A well-formed parcel of "123", "Page", "http://pic" gives exactly the same voice as before.

The check has to run during construction, not in the getters. The fields are final, and the class is meant to be immutable. Once an instance exists it should already satisfy its contract, and checking on every getter call would add cost to the normal case. Checking only in `writeToParcel` would also be the wrong place. It would let a broken voice circulate inside the process and only fail when it is sent on, and it would not help a voice that is read and never written again.

I could copy the three `checkNotNull` statements into the Parcel constructor after the reads. The neater route is a small private static helper that takes a value and a field name, passes them to `GeneratedModelHelpers.checkNotNull` exactly as the builder constructor does today, and returns the value. Both constructors then use it in a single expression per field. This keeps the two paths in lockstep: if a field is ever added, the same helper enforces the same rule on both sides, and the field name labels stay identical. The builder constructor's behaviour does not change. The same values are checked in the same order with the same labels, so a builder with a null page id still fails on "pageId" before anything else.

Order of reads is the main thing to keep intact in the Parcel constructor. The helper call wraps each `parcel.readString()` in place, so the reads still happen page id first, then page name, then profile picture URL, matching `writeToParcel`. Because each value is checked as soon as it is read, a null in the first slot fails before the other two are read. That is fine: the parcel is already unusable at that point, and the caller's unmarshalling cannot continue in a meaningful way.

What a caller notices is this. A parcel with a null in any of the three slots now makes construction fail, probably with whatever exception `checkNotNull` raises, instead of silently producing a half-empty voice. For `AudienceControlData` this means a corrupt voice entry surfaces while reading that data rather than later. Well-formed parcels produced by `writeToParcel` can never hit this: the fields are checked non-null at build time, and `writeToParcel` writes them as plain strings. Round trips are unaffected.

I also considered rejecting empty strings. Nothing in the class treats an empty page id as invalid, and the builder accepts one today, so doing that would be a new rule rather than a fix. I leave it alone. The JSON path presumably goes through the builder and is already checked, so it needs nothing here.

The comments need to follow the behaviour. The class header currently says the fields are checked non-null when built from a builder. That becomes incomplete, so it should say both ways in are checked. The Parcel constructor's comment should say each value is checked as it is read. The comment on `writeToParcel` should note that a null in any slot is rejected on the way back in, because that is what makes the "no presence flags" format safe. The builder constructor's comment stays accurate.

A test should pin down three things. First, a voice built from a builder and round-tripped through a Parcel comes back equal to the original. Second, a parcel with a null written into each slot in turn fails construction, and the failure names "pageId", "pageName" or "profilePictureUrl" respectively. Third, the builder path still rejects a null in each field with the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of a page voice holding a page id, page name and profile picture URL, each
- * checked non-null when built from a builder. JSON goes through the paired serializer and
+ * checked non-null whether built from a builder or read back from a Parcel, so no instance can
+ * hold a null field. JSON goes through the paired serializer and
  * deserializer, and Parcel transfer goes through writeToParcel and the Parcel constructor.
  */
 package com.facebook.ipc.stories.model;
@@ -27,22 +28,29 @@
      * Checks all three values non-null; writeToParcel then writes them with no presence flags.
      */
     public AvailablePageVoice(AvailablePageVoiceBuilder builder) {
-        GeneratedModelHelpers.checkNotNull(builder.mPageId, "pageId");
-        this.mPageId = builder.mPageId;
-        GeneratedModelHelpers.checkNotNull(builder.mPageName, "pageName");
-        this.mPageName = builder.mPageName;
-        GeneratedModelHelpers.checkNotNull(builder.mProfilePictureUrl, "profilePictureUrl");
-        this.mProfilePictureUrl = builder.mProfilePictureUrl;
+        this.mPageId = requireField(builder.mPageId, "pageId");
+        this.mPageName = requireField(builder.mPageName, "pageName");
+        this.mProfilePictureUrl = requireField(builder.mProfilePictureUrl, "profilePictureUrl");
     }
 
     /**
      * Reads the three strings in the order writeToParcel writes them: page id, page name, profile
-     * picture URL.
+     * picture URL. Each value is checked non-null as soon as it is read, the same way the builder
+     * constructor checks it, so a parcel with a null in any slot is rejected here.
      */
     public AvailablePageVoice(Parcel parcel) {
-        this.mPageId = parcel.readString();
-        this.mPageName = parcel.readString();
-        this.mProfilePictureUrl = parcel.readString();
+        this.mPageId = requireField(parcel.readString(), "pageId");
+        this.mPageName = requireField(parcel.readString(), "pageName");
+        this.mProfilePictureUrl = requireField(parcel.readString(), "profilePictureUrl");
+    }
+
+    /**
+     * Shared by both constructors so a voice built from a builder and one read back from a Parcel
+     * keep the same guarantee, with the same field names in the failure.
+     */
+    private static String requireField(String value, String fieldName) {
+        GeneratedModelHelpers.checkNotNull(value, fieldName);
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +94,7 @@
 
     /**
      * Three plain strings with no count or presence flags; the order must match the Parcel
-     * constructor.
+     * constructor, which rejects a null in any slot when reading them back.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mPageId);
